The dashboard list items always show their two figures side by side, each in half the width: Income next to Mortality, and Total Active Birds next to Age. When a user raises the system font size, the text grows but each half stays the same width, so long labels and sales totals with a currency have little room. From a font scale of 1.3 upwards, the two figures of an item should sit one above the other at full width, in the same order. Below 1.3 the layout must stay as it is, and labels and value texts must not change at any scale.

The two dashboard branches of FlockSummaryItems each build a Row with two NormalKt calls. Every call gets Modifier.weight(1f) followed by 4.dp of padding, so each figure receives exactly half of the item's width. Nothing in either branch looks at the user's font size, so the split is the same for every reader.

That is the cause of the problem. Text sized in sp grows with the system font scale, while a weighted half depends only on the available width. "Total Active Birds" is a long label, and the Income value joins totalSales and the currency, so it can grow long too. NormalKt probably wraps or squeezes its text when it runs out of width, and either result makes the figures harder to read for exactly the people who asked for larger text.

A concrete width shows the difference. In an item 360 dp wide, each figure gets 180 dp and keeps 172 dp after 4 dp of padding on both sides. That number is the same at a font scale of 1.0 and at 2.0, although the text needs roughly twice the space at 2.0. If the figures are stacked, each one gets the full 360 dp and keeps 352 dp after the padding.

I therefore choose between two arrangements by font scale. LocalDensity.current.fontScale supplies the value, and reading it inside a composable means the arrangement follows when the provided density changes. At or above the threshold the pair goes into a Column with fillMaxWidth on each figure. Below it the pair goes into the same weighted Row as today.

I set the threshold at 1.3 and make it inclusive. A modest increase such as 1.15 still leaves the side-by-side layout reasonable, and stacking there would double the height of these items for little gain. At 1.3 the text is almost a third larger, which is where I expect a half-width figure to become tight. The value is a judgement, so I give it a named constant with a comment, where it can be adjusted for both pairs at once.

I considered measuring the available width instead, for example with BoxWithConstraints. That would also cover narrow windows, but it needs a minimum width for a figure, and that depends on how NormalKt lays out its label and value. It would also bring subcomposition into list items that are simple today. The font scale addresses the stated need directly and leaves every user below the threshold with the present layout.

Both dashboard branches need the same decision, so it belongs in one place. If I wrote the condition into each branch, there would be four layouts holding eight NormalKt calls between them, and the two items could drift apart. A private composable, StatPair, takes two labels and two values and owns the arrangement. A smaller one, StatCell, applies the common 4.dp padding and passes the final false argument that every present call passes.

StatPair takes plain strings rather than the DashboardUiState. Each branch then keeps the job it has now, which is to decide which figures it shows and how they are formatted, and the helper knows nothing about sales or birds. Strings also compare cheaply, so Compose can skip a pair whose texts have not changed.

With the formatting left in the branches, I can also read the holder once per item. The Income value currently casts stateHolder.value to DashboardUiState twice within one string, and the Mortality value casts it again. A local dashboard value makes those expressions shorter. The cast still happens while the item composes, so a holder with the wrong value type still fails with a ClassCastException at that point.

The texts come out the same as before. With totalSales at 1200, the currency USD and a mortality of 3, index 3 shows "1200 USD" under the label Income and "3" under Mortality, both now and afterwards. At a font scale of 1.0 they remain side by side. At 1.5 the present code still gives them half the width each, while the new code puts Income on top and Mortality below it, each across the full width.

The order of modifiers matters for keeping the unchanged case unchanged. The present chain applies weight first and padding second, so the padding falls inside the half. StatCell receives the width modifier from StatPair and appends padding(4.dp) to it, which yields the same chain in the Row. In the Column the padding falls inside the full width in the same way, so the vertical gap between the two stacked figures is 8 dp.

Callers need no change. The dashboard screen adds indexes 3 and 4 as separate list items from one state holder, and the constructor and the meaning of itemIndex stay as they are. What a caller can notice is that these items become taller at a large font scale. They are items of a lazy list, so the list should absorb the extra height by scrolling. I leave the surrounding skip condition in both branches alone, because it has no bearing on the layout.

The comments have to follow the behaviour. The description at the top of the file promises two-column rows, which stops being true at a large font scale, so it should mention both arrangements. The remark about each figure getting half the width moves to the helper that now decides it. The notes on the "1200 USD" and "42 days" formats stay beside the strings they describe.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare the bounds of the labels. At 1.0 and 1.29, Income and Mortality should share the same top, and at exactly 1.3 and at 2.0, Mortality should start below Income. The same checks should run for index 4 with Total Active Birds and Age, because both indexes must follow the rule. The test should also assert "1200 USD" and "42 days" at both a small and a large scale, so that the arrangement can never alter the texts.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list chosen by itemIndex, reading everything from a single State
  * holder whose value type has to match that index. Index 0 is a centered "+ Feed Type" link that
  * sets the holder to true. Indexes 1 and 2 show settings content and the app version, and higher
- * indexes show dashboard figures in two-column rows. The untyped invoke accepts scope, composer
+ * indexes show dashboard figures in pairs, which sit side by side or, at a large font scale, one
+ * above the other. The untyped invoke accepts scope, composer
  * and changed as plain objects and passes a lambda that calls the composable invoke, with scope
  * cast to LazyItemScope, to runComposable.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.farm.screens.SettingScreenUiState
 import app.farm.screens.SettingsScreen
 import app.preferences.StatRow as NormalKt
 import app.summary.DashboardUiState
+
+/**
+ * Font scale from which the two figures of a dashboard item are stacked. Half the width is too
+ * tight for the longer labels and values once the text is this much larger.
+ */
+private const val STACKED_STATS_FONT_SCALE = 1.3f
 
 /**
  * stateHolder is typed State<*> and cast per branch: index 0 needs a MutableState of Boolean, 1
@@ -95,55 +104,66 @@
             }
             3 -> {
                 if ((p4 and 17) != 16 || !composer.skipping) {
-                    Row {
-                        // Each stat gets half the row through weight 1. Income joins totalSales
-                        // and the preference currency with one space, so a total of 1200 with
-                        // currency USD shows "1200 USD".
-                        NormalKt(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(4.dp),
-                            label = "Income",
-                            value = "${(stateHolder.value as DashboardUiState).totalSales} ${(stateHolder.value as DashboardUiState).appPreferences.currency}",
-                            false
-                        )
-                        // Mortality shows the raw value with no unit.
-                        NormalKt(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(4.dp),
-                            label = "Mortality",
-                            value = "${(stateHolder.value as DashboardUiState).mortality}",
-                            false
-                        )
-                    }
+                    val dashboard = stateHolder.value as DashboardUiState
+                    // Income joins totalSales and the preference currency with one space, so a
+                    // total of 1200 with currency USD shows "1200 USD". Mortality shows the raw
+                    // value with no unit.
+                    StatPair(
+                        firstLabel = "Income",
+                        firstValue = "${dashboard.totalSales} ${dashboard.appPreferences.currency}",
+                        secondLabel = "Mortality",
+                        secondValue = "${dashboard.mortality}"
+                    )
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 if ((p4 and 17) != 16 || !composer.skipping) {
-                    Row {
-                        NormalKt(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(4.dp),
-                            label = "Total Active Birds",
-                            value = "${(stateHolder.value as DashboardUiState).totalActiveBirds}",
-                            false
-                        )
-                        // The age figure gets a " days" suffix, so a flockAge of 42 shows "42
-                        // days".
-                        NormalKt(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(4.dp),
-                            label = "Age",
-                            value = "${(stateHolder.value as DashboardUiState).flockAge} days",
-                            false
-                        )
-                    }
+                    val dashboard = stateHolder.value as DashboardUiState
+                    // The age figure gets a " days" suffix, so a flockAge of 42 shows "42 days".
+                    StatPair(
+                        firstLabel = "Total Active Birds",
+                        firstValue = "${dashboard.totalActiveBirds}",
+                        secondLabel = "Age",
+                        secondValue = "${dashboard.flockAge} days"
+                    )
                 }else composer.skipToGroupEnd()
             }
         }
 
     }
+
+    /**
+     * Shows two figures as one list item. Below STACKED_STATS_FONT_SCALE each gets half the row
+     * through weight 1; from that scale on, the second sits under the first at full width.
+     */
+    @Composable
+    private fun StatPair(
+        firstLabel: String,
+        firstValue: String,
+        secondLabel: String,
+        secondValue: String
+    ) {
+        if (LocalDensity.current.fontScale >= STACKED_STATS_FONT_SCALE) {
+            Column {
+                StatCell(Modifier.fillMaxWidth(), firstLabel, firstValue)
+                StatCell(Modifier.fillMaxWidth(), secondLabel, secondValue)
+            }
+        } else {
+            Row {
+                StatCell(Modifier.weight(1f), firstLabel, firstValue)
+                StatCell(Modifier.weight(1f), secondLabel, secondValue)
+            }
+        }
+    }
+
+    /** One figure; the padding goes inside the width that the given modifier sets. */
+    @Composable
+    private fun StatCell(modifier: Modifier, label: String, value: String) {
+        NormalKt(
+            modifier = modifier.padding(4.dp),
+            label = label,
+            value = value,
+            false
+        )
+    }
 }
